Month-name-to-number conversion only recognises the nominative Polish forms such as "maj" or "styczeń". Polish dates are normally written with the genitive form, as in "26 maja" or "3 stycznia", so a name taken from real date text comes back as "brak". Genitive month names should convert to the same numbers as their nominative forms. Nominative lookups must keep working exactly as they do now.

fromMonthNametoNumber is a plain String switch with one label per month, each a lowercase nominative name such as "styczeń", "maj" or "grudzień". As the comment above the switch says, matching is exact and case-sensitive, diacritics included. Anything else falls to "brak". The gap is grammatical. In Polish, a month inside a date takes the genitive: "26 maja", "1 października". The switch knows none of those forms, so "maja" gives "brak" even though it is obviously May. Anyone parsing dates out of ordinary Polish text has to map genitive to nominative first, and that is exactly the job this class exists to do.

I will stack a second case label on each month, so that both forms share one assignment. For example, "styczeń" and "stycznia" both give "1", and "maj" and "maja" both give "5". I prefer this to normalising the input first, for example by stripping suffixes, because the Polish genitive is irregular: "luty" becomes "lutego" and "kwiecień" becomes "kwietnia". A fixed table of twelve extra literals is easy to check by eye and fits how the method is already written. I will stack labels instead of using comma-separated case lists so the code still compiles on older Java levels, and so it reads like the rest of the file. Because each month's two labels sit next to each other, the twelve genitive forms are spread across the whole run of cases rather than gathered in one place.

I will leave case sensitivity and diacritics alone. "Maja" or "wrzesnia" still give "brak", and null still throws, because changing that would be a separate decision. I will extend the comment above the switch to say that genitive forms are accepted, and keep its remarks about exact, case-sensitive matching, which stay true. fromNumberToMonthName is untouched. It keeps returning nominative names, so the program's existing round trip, where a name made by fromNumberToMonthName is later passed to fromMonthNametoNumber, behaves exactly as before. None of the new genitive literals equals any nominative one. For example, "maja" and "maj" differ, so no existing input changes its result. Only strings that used to give "brak" can now give a number.

Some examples. Today, fromMonthNametoNumber("maja") returns "brak" and fromMonthNametoNumber("października") returns "brak". After the change, they return "5" and "10". fromMonthNametoNumber("maj") returns "5" both before and after. fromMonthNametoNumber("Maja") returns "brak" both before and after.

A test should check all twelve genitive forms against their numbers, since a typo in any one of them would go unnoticed. "lutego", "kwietnia" and "sierpnia" deserve particular attention because they differ most from their nominative stems. It should also check that every nominative form still gives its old number, and that a capitalised genitive or one without diacritics still gives "brak".

@@ -73,50 +73,63 @@
 
         String monthnumber;
 
+        // Both the nominative ("maj") and the genitive form used in dates ("26 maja") are accepted.
         // A String switch matches exactly and case-sensitively, diacritics included, so "Styczeń"
         // or "styczen" fall to "brak", and null throws NullPointerException.
         switch (monthName) {
 
 
-            case "styczeń": monthnumber="1";
+            case "styczeń":
+            case "stycznia": monthnumber="1";
                 break;
 
 
-            case "luty": monthnumber="2";
+            case "luty":
+            case "lutego": monthnumber="2";
                 break;
 
-            case "marzec": monthnumber="3";
+            case "marzec":
+            case "marca": monthnumber="3";
                 break;
 
-            case "kwiecień": monthnumber="4";
+            case "kwiecień":
+            case "kwietnia": monthnumber="4";
                 break;
 
-            case "maj": monthnumber="5";
+            case "maj":
+            case "maja": monthnumber="5";
                 break;
 
-            case "czerwiec": monthnumber="6";
+            case "czerwiec":
+            case "czerwca": monthnumber="6";
 
 
                 break;
 
-            case "lipiec": monthnumber="7";
+            case "lipiec":
+            case "lipca": monthnumber="7";
 
                 break;
 
-            case "sierpień": monthnumber="8";
+            case "sierpień":
+            case "sierpnia": monthnumber="8";
 
                 break;
 
-            case "wrzesień": monthnumber="9";
+            case "wrzesień":
+            case "września": monthnumber="9";
                 break;
 
-            case "październik": monthnumber="10";
+            case "październik":
+            case "października": monthnumber="10";
                 break;
 
-            case "listopad": monthnumber="11";
+            case "listopad":
+            case "listopada": monthnumber="11";
                 break;
 
-            case "grudzień": monthnumber="12";
+            case "grudzień":
+            case "grudnia": monthnumber="12";
                 break;
 
             // Feeding this "brak" back into fromNumberToMonthName makes parseInt throw.
